When a later page of brands fails to load, the list silently stops paging. The rows stay on screen, but no more pages are ever requested, and the only way out is pull-to-refresh, which throws away everything already loaded. The user also gets no sign at the bottom of the list that more brands are coming or that loading failed.

The list should end with a row that shows a spinner while more pages may come. After a failed page, that row should show a tappable retry message that asks for the same page again without losing the rows already loaded.

The top pull-to-refresh spinner should only appear for first-page loads.

Today a failed request, unless a refresh is waiting, sets `isDone` in `onErrorResponse` and then calls `notifyDataSetChanged`. Rows are cleared only when `mOffSet` is 0. For any later page the rows survive, but `isDone` now blocks every call to `requestBrandList` except one for offset 0. The near-end check in `onBindViewHolder` keeps calling `requestBrandList(mOffSet + limit)`, and the request is refused each time. The user sees a list that simply ends.

The only way out is `onRefresh`. When rows exist it calls `clearAllData` before asking for offset 0, so the recovery costs everything already loaded. A single dropped connection on page three therefore throws away pages one and two. Nothing on screen says so either, because the only progress signal is the `SwipeRefreshLayout` at the top, which is switched on for every request including next pages.

I want a footer row after the brand rows whenever more pages may follow. It shows a spinner normally and a retry message after a later page fails. Tapping it asks again for the offset that failed. A failed first page keeps its present behaviour: `isDone`, `clearAllData`, `notifyDataSetChanged`. There is nothing to keep in that case, and pull-to-refresh is the natural retry.

The main design question is when the footer exists. The obvious choice is to tie it to `isLoading` and insert it when a next-page request starts. But that request starts inside `onBindViewHolder`, and structural notifications during layout make `RecyclerView` throw. So I tie the footer to "more may come": it exists when there is at least one row and `isDone` is false. Its presence then only changes in `onResponse`, in `onErrorResponse` (by content, not presence), in a tap handler, or in `requestBrandList(0)`. `requestBrandList(0)` is never reached from binding: once rows exist, `mOffSet` is at least 0, so the bind call asks for at least 10.

For the failure itself I add a separate flag rather than reusing `isDone`. The footer has to stay visible after a failed page, while `isDone` hides it. `requestBrandList` refuses to start while the flag is set, so rebinding the last rows does not hammer a failing server. An offset 0 request clears it together with `isDone`.

The retry keeps using `mOffSet`. `requestBrandList` stores the offset before sending, so after a failure `mOffSet` still holds the failed offset. The retry clears the flag, rebinds the footer to the spinner, and calls `requestBrandList(mOffSet)`.

Consider 20 rows loaded and the request for offset 20 failing. Under the present lines, `isDone` becomes true and `getItemCount` stays 20. Binding rows 18 and 19 asks for 30 and is refused. Under the new lines, `isDone` stays false, `getItemCount` is 21, and position 20 is the footer showing the retry text. Binding rows 18 and 19 still asks for 30 and is refused because of the failure flag. A tap sends offset 20 again and turns the footer back into a spinner. If that succeeds with 10 rows, they go in at positions 20 to 29 and the footer moves to 30.

`getItemCount` now includes the footer, so every place that meant "brand rows" switches to a data count. The near-end check in `onBindViewHolder` used `getItemCount() > 3`. With three rows and a footer that would become true where it was false before, so it now compares against the data count. Its behaviour for data rows is then exactly as before. `getItemViewType` returns a new type 3 for the last position when the footer exists and keeps returning 1 or 2 otherwise. The fragment's anonymous subclass therefore still sees the same types for rows.

Notifications in `onResponse` need care, because the footer shifts as rows go in. I remember whether the footer was shown before appending the page. When the data count is at least 2, I keep the existing `notifyItemRangeInserted(totalItemCount - dataRes.length(), dataRes.length())`, with `totalItemCount` now meaning brand rows. The inserted rows land before the footer, which ends up at the new data count. Then one helper compares the old and new footer state at that position: it notifies a removal, an insertion, or a change. Three cases show this. A first full page of 10 inserts 0 to 9 and then inserts the footer at 10, for 11 items. A full second page inserts 10 to 19 and rebinds the footer at 20. A short page of 7 after 20 rows inserts 20 to 26 and removes the footer at 27, leaving 27 items. The `totalItemCount < 2` branch keeps `notifyDataSetChanged`, which also covers the footer.

In `onErrorResponse`, a later-page failure only sets the flag and calls `notifyItemChanged` on the footer, guarded by the footer actually existing. It can happen that something called `clearAllData` while a next page was loading. Then there are no rows and no footer, and notifying a removal or change at position 0 would desync the adapter. `requestBrandList(0)` also uses the helper, because a retry-state footer must switch back to the spinner when a refresh begins with rows still present.

For the grid layout, the footer should span the whole row instead of sitting in one cell. In `onAttachedToRecyclerView` I wrap any existing `GridLayoutManager.SpanSizeLookup` so that the footer gets the full span count and everything else keeps its old span size. The fragment toggles `setLayoutManager(isGrid)`. If it swaps in a new `GridLayoutManager` without reattaching the adapter, the footer would probably take a single cell. That is cosmetic, but it still has to be checked.

The footer view is built in code: a centred `LinearLayout` with a `ProgressBar` and a `TextView`, padded by 16dp and tinted with `R.color.colorPrimary`, which the file already uses. This avoids depending on layout resources I cannot assume exist. The click listener lives on the whole row. The retry method ignores taps unless a page has failed and nothing is loading, so a stray tap on the spinner does nothing.

The top spinner now turns on only for offset 0 requests, since the footer shows next-page progress. `onResponse` and `onErrorResponse` still turn it off unconditionally, which is harmless. `isLoading()` still reports every request, so the fragment's use of it is unaffected. The file header and the `isDone` comment both say that any failure stops paging, so both need rewording.

A test should pin down four things. After two full pages and a failing third, `getItemCount` is 21 and the last type is 3. Binding the last rows sends no request until the retry, and the retry asks for offset 20. A short page removes the footer. A failed first page still leaves zero items with paging stopped.

@@ -1,19 +1,26 @@
 /*
  * Loads brand data from the server into a RecyclerView 10 rows at a time, showing each JSON object
  * as a list row or a grid cell. requestBrandList sends a GetBrand request built from the current
- * OptionFilter. onResponse adds the page and notifies the inserted range, while onErrorResponse
- * stops further paging. Binding one of the last rows asks for the next page, and pull-to-refresh
- * starts again from offset 0. The isLoading, isDone and pendingRefresh flags block a second
- * request while one runs and decide whether a finished result is used or replaced by a waiting
- * refresh.
+ * OptionFilter. onResponse adds the page and notifies the inserted range. A failed first page stops
+ * paging, while a failed later page keeps its rows and turns the footer row into a retry button.
+ * The footer follows the rows while more pages may come and shows a spinner otherwise. Binding one
+ * of the last rows asks for the next page, and pull-to-refresh starts again from offset 0. The
+ * isLoading, isDone, isPageFailed and pendingRefresh flags block a second request while one runs
+ * and decide whether a finished result is used or replaced by a waiting refresh.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.brand;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,10 +48,16 @@
         private int limit = 10;
         private boolean isLoading;
         /**
-         * Set by a short page or by a failed request; it blocks requests until one asks for offset
-         * 0.
+         * Set by a short page or by a failed first page; it blocks requests until one asks for
+         * offset 0.
          */
         private boolean isDone;
+        /**
+         * Set when a later page fails; requests wait for a tap on the footer (or an offset 0
+         * request) instead of paging stopping for good.
+         */
+        private boolean isPageFailed;
+        private static final int VIEW_TYPE_FOOTER = 3;
         /**
          * Set by onRefresh while a request is running, so the next response or error is dropped
          * and a request for offset 0 goes out.
@@ -66,6 +79,33 @@
         private JSONObject getBrandItem(int pos){
             return brandList.optJSONObject(pos);
         }
+        /** Number of brand rows, without the footer. */
+        private int getDataCount() {
+            return brandList != null ? brandList.length() : 0;
+        }
+        /** The footer follows the rows while more pages may come. */
+        private boolean hasFooter() {
+            return getDataCount() > 0 && !isDone;
+        }
+        /** Tells the RecyclerView how the footer at the end of the rows changed. */
+        private void notifyFooterChange(boolean wasShown) {
+            boolean shown = hasFooter();
+            int footerPos = getDataCount();
+            if (wasShown && !shown) {
+                notifyItemRemoved(footerPos);
+            } else if (!wasShown && shown) {
+                notifyItemInserted(footerPos);
+            } else if (shown) {
+                notifyItemChanged(footerPos);
+            }
+        }
+        /** Asks again for the page that failed; mOffSet still holds its offset. */
+        private void retryFailedPage() {
+            if (!isPageFailed || isLoading) return;
+            isPageFailed = false;
+            if (hasFooter()) notifyItemChanged(getDataCount());
+            requestBrandList(mOffSet);
+        }
         public Context getContext() {
             return context;
         }
@@ -93,14 +133,18 @@
         }
         @Override
         public int getItemViewType(int position) {
-            // Every row has the same type, chosen by the flag; setLayoutManager does not notify by
-            // itself.
+            if (position == getDataCount() && hasFooter()) return VIEW_TYPE_FOOTER;
+            // Every brand row has the same type, chosen by the flag; setLayoutManager does not
+            // notify by itself.
             return isLayoutManager ? 2 : 1;
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
             switch (viewType) {
+                case VIEW_TYPE_FOOTER:
+                    holder = new FooterHolder(parent.getContext());
+                    break;
                 case 2:
                     holder = new RestaurantItemGridHolder(parent.getContext());
                     break;
@@ -112,6 +156,10 @@
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(isPageFailed);
+                return;
+            }
             if (holder instanceof BrandHolder) {
                 ((BrandHolder) holder).onBindVew(getBrandItem(position));
             } else if (holder instanceof RestaurantItemGridHolder) {
@@ -119,17 +167,17 @@
             }
 
             // load the next page when the end of the list is near
-            if (getItemCount() > 3 && position > brandList.length() - 3) {
-                // Fires for the last two positions once there are more than 3 rows; with 10 rows,
-                // binding position 8 or 9 asks for mOffSet + 10, and the loading and done flags
-                // stop repeated requests.
+            if (getDataCount() > 3 && position > getDataCount() - 3) {
+                // Fires for the last two brand rows once there are more than 3 rows; with 10 rows,
+                // binding position 8 or 9 asks for mOffSet + 10, and the loading, done and
+                // failed-page flags stop repeated requests.
                 requestBrandList(mOffSet + limit);
             }
 
         }
         @Override
         public int getItemCount() {
-            return brandList != null ? brandList.length() : 0;
+            return getDataCount() + (hasFooter() ? 1 : 0);
         }
         public OptionFilter getOptionFilter() {
             return optionFilter;
@@ -143,15 +191,19 @@
 
         public void requestBrandList(int offSet) {
             OptionFilter op = this.getOptionFilter();
-            // An offset 0 request clears isDone, so a refresh can page again after a short page or
-            // an error.
+            // An offset 0 request clears isDone and isPageFailed, so a refresh can page again after
+            // a short page or an error.
             if (offSet == 0) {
+                boolean hadFooter = hasFooter();
                 isDone = false;
-            }
-            if (!this.isLoading && !isDone) {
+                isPageFailed = false;
+                notifyFooterChange(hadFooter);
+            }
+            if (!this.isLoading && !isDone && !isPageFailed) {
                 this.isLoading = true;
                 mOffSet = offSet;
-                if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+                // Later pages show their progress in the footer instead of the top spinner.
+                if (swipeRefresh != null && offSet == 0) swipeRefresh.setRefreshing(true);
                 if (getBrand == null) {
                     getBrand = new GetBrand(getContext());
                 }
@@ -173,16 +225,18 @@
             // A waiting refresh takes priority, and this page is discarded.
             if (sendPendingRefresh()) return;
             JSONArray dataRes = response.optJSONArray("data");
+            final boolean hadFooter = hasFooter();
             this.addBrandList(dataRes);
-            final int totalItemCount = getItemCount();
-            // With limit 10, a page of 7 rows marks the list done.
+            final int totalItemCount = getDataCount();
+            // With limit 10, a page of 7 rows marks the list done and drops the footer.
             if (dataRes.length() < limit) isDone = true;
             if (totalItemCount < 2) {
                 notifyDataSetChanged();
             } else {
                 // With 10 rows already shown and 10 new ones, rows are inserted from position 10
-                // and the count is 10.
+                // and the count is 10; the footer then sits at position 20.
                 notifyItemRangeInserted(totalItemCount - dataRes.length(), dataRes.length());
+                notifyFooterChange(hadFooter);
             }
 
             isLoading = false;
@@ -194,12 +248,16 @@
             if (sendPendingRefresh()) return;
             isLoading = false;
             if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-            isDone = true;
-            // A failed first page also drops whatever rows were shown.
             if (mOffSet == 0) {
+                // A failed first page stops paging and also drops whatever rows were shown.
+                isDone = true;
                 clearAllData();
-            }
-            notifyDataSetChanged();
+                notifyDataSetChanged();
+            } else {
+                // A failed later page keeps its rows and turns the footer into a retry button.
+                isPageFailed = true;
+                if (hasFooter()) notifyItemChanged(getDataCount());
+            }
         }
 
         /** Sends the refresh that waited for the finished request, whose result is then dropped. */
@@ -215,6 +273,59 @@
 
         public void setLayoutManager(boolean layoutManager) {
             isLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            spanFooterAcross(recyclerView.getLayoutManager());
+        }
+
+        /** In a grid the footer takes the whole row; other rows keep their span size. */
+        private void spanFooterAcross(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof GridLayoutManager)) return;
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup rowSpans = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_FOOTER
+                            ? grid.getSpanCount() : rowSpans.getSpanSize(position);
+                }
+            });
+        }
+
+        /** Last row while more pages may come: a spinner, or a retry message after a failed page. */
+        private class FooterHolder extends RecyclerView.ViewHolder {
+            private final ProgressBar progress;
+            private final TextView retryText;
+
+            FooterHolder(Context context) {
+                super(new LinearLayout(context));
+                LinearLayout layout = (LinearLayout) itemView;
+                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                layout.setPadding(padding, padding, padding, padding);
+                progress = new ProgressBar(context);
+                retryText = new TextView(context);
+                retryText.setText("Could not load more brands. Tap to retry.");
+                retryText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                layout.addView(progress);
+                layout.addView(retryText);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            }
+
+            void bind(boolean failed) {
+                progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+                itemView.setClickable(failed);
+            }
         }
 
         @Override
